In the run cycle property sheet, only the free day rule gets a translated label. The Inclusive property always appears under its raw programmatic name, so users of a translated interface see a mix of languages. Each of the two properties should show the text stored under its own name in the product resources, falling back to the base resources and then to the plain property name. A label found in the product resources today must stay the same. A missing or non-text entry should simply lead to the fallback, without a printed stack trace.

The class prepares two descriptors, Inclusive and RuleForFreeDays, but gives a display name to only one of them. The last statement of the static block calls setDisplayName on extraProperties[1] with the string that nlsResources holds under RuleForFreeDays. Nothing comparable happens there for extraProperties[0], so the JavaBeans default applies: a descriptor without an explicit display name reports its programmatic name. Whatever the locale, the first property therefore reads Inclusive, next to a neighbour that may be translated.

The lookup is also narrow. The block loads a second bundle, baseResources, yet the display name line asks nlsResources only. If the text is absent there, getString throws a MissingResourceException, which lands in the catch for Exception, and that catch only prints. The property still works under its plain name, but a missing label looks like a failed setup in the console. I want a missing label to be an ordinary case with a defined result.

The existing line already shows the convention: the resource key equals the property name. So I can take the key from the descriptor through getName and treat both properties alike, instead of writing a second setDisplayName line with another literal. A direct getString for Inclusive would be shorter, but it is risky. I still have to check that either bundle carries an entry under that key, and if neither does, the exception would interrupt the block before the free day label is set, depending on the order. A lookup that tolerates absence avoids that dependency altogether.

The order of the bundles matters. The product bundle has to come first, because that is where the free day label comes from now, and any text found there has to keep winning. The base bundle is consulted only when the first gives no usable text. Putting the two in a small array right after they are loaded makes that order explicit, and the lookup can walk it without knowing which bundle is which. Loading itself stays as it is, so a bundle that cannot be loaded still goes to the existing catch.

Two examples make the difference concrete. Suppose the product bundle maps RuleForFreeDays to "Free day rule" and Inclusive to "Include". Today the display names are "Inclusive" and "Free day rule"; afterwards they are "Include" and "Free day rule". Now suppose the product bundle has neither key and the base bundle has only RuleForFreeDays, mapped to "Free days". Today a stack trace is printed and the names are "Inclusive" and "RuleForFreeDays". Afterwards nothing is printed, and they are "Inclusive" and "Free days".

A ListResourceBundle can hold arbitrary objects, not just strings, and getString fails with a ClassCastException on those. Since I am now asking for a key whose entry I have not confirmed, I read it with getObject and accept it only if it is a String. Anything else counts as no label, and the search moves on. Catching MissingResourceException inside the loop, rather than around it, is essential: a miss in the first bundle must not prevent the second from being asked. The catch covers nothing broader, so an unexpected failure still reaches the outer handler.

If no bundle has a text, I leave the descriptor untouched instead of setting its own name explicitly. The default display name already is the programmatic name, so the result is the same and there is no fallback string to maintain. The programmatic names themselves do not change, which matters for any code that finds a property by name. The class comment should state the label rule, since it describes how the two descriptors are put together.

A test should pin the precedence with small in-memory ListResourceBundle instances: a text in both bundles yields the first, a text only in the second yields the second, and a text in neither leaves the property name. One more case should put a non-string object in the first bundle and a string in the second, and expect the string. For the class as a whole, it is worth asserting that both descriptors still report Inclusive and RuleForFreeDays from getName, whatever their display names are.

@@ -2,12 +2,15 @@
  * Describes the Maestro run cycle bean to the JavaBeans machinery. At class load it resolves the
  * bean and editor classes by name and builds two property descriptors, each with its own editor
  * class: Inclusive, backed by getnegative/setnegative, and RuleForFreeDays, backed by
- * getFreeDayRule/setFreeDayRule. getPropertyDescriptors hands out that prebuilt array.
+ * getFreeDayRule/setFreeDayRule. Each property takes its display name from the text stored under
+ * its own name in JSOpcResources, or else in JSBaseResources; without such a text it shows its
+ * plain property name. getPropertyDescriptors hands out that prebuilt array.
  */
 package com.syrerio.jsui.maestro.extensions;
 
 import java.beans.PropertyDescriptor;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class JssRunCycleBeanInfo extends com.syrerio.jsui.beans.JssRunCycleBeanInfo {
@@ -38,6 +41,27 @@
 	    }
 	  }
 
+	  /**
+	   * Gives a property the display name stored under its own name in the first bundle that has
+	   * a text for it. If no bundle has one, the descriptor is left alone and goes on showing its
+	   * property name.
+	   */
+	  static void applyDisplayName(PropertyDescriptor property, ResourceBundle[] sources) {
+	    for (int i = 0; i < sources.length; i++) {
+	      try {
+		Object text = sources[i].getObject(property.getName());
+		// list bundles may hold other objects than strings; those are no labels
+		if (text instanceof String) {
+		  property.setDisplayName((String) text);
+		  return;
+		}
+	      }
+	      catch (MissingResourceException x) {
+		// no entry in this bundle, go on with the next one
+	      }
+	    }
+	  }
+
 	  // static initializer for extra properties
 	  static {
 	    try {
@@ -47,6 +71,9 @@
 		  ListResourceBundle baseResources =
 		(ListResourceBundle) ResourceBundle.getBundle
 		  ("com.syrerio.jsui.Resources.JSBaseResources");
+	      // bundles to search for display names, the more specific one first
+	      ResourceBundle[] labelSources = new ResourceBundle[] { nlsResources, baseResources };
+
 	      // create the extra property descriptors
 	      extraProperties = new PropertyDescriptor[2];
 	      extraProperties[0] =
@@ -66,8 +93,10 @@
 		ruleForFreeDaysEditorClass :
 		(ruleForFreeDaysEditorClass = classForName("com.syrerio.jsui.maestro.extensions.RuleForFreeDaysPropertyEditor")));
 	      
-	      // add the display name for the free day rule property
-		  extraProperties[1].setDisplayName(nlsResources.getString("RuleForFreeDays"));
+	      // add the display names, for each property that has a text in the bundles
+	      for (int i = 0; i < extraProperties.length; i++) {
+		applyDisplayName(extraProperties[i], labelSources);
+	      }
 	    }
 	    catch(Exception e) {
 	      // A failure here is only printed: extraProperties stays null if a bundle lookup fails,
